The banner ad page can be created with a bundle of arguments, but nothing in that bundle affects how the banner looks. The dots, the automatic rotation, the label and the 52dp bottom margin are all fixed, so a page with a different layout beneath the banner cannot adjust them. Let the host choose, through the creation arguments, the shared bottom margin in dp and whether rotation, dots and label are on. A missing setting, or a negative margin, must give today's behaviour, so existing callers, including those passing an empty bundle, see no difference.

The factory method newInstance takes a Bundle and hands it to setArguments, which suggests to any caller that the banner can be configured. The values that decide the presentation are literals, though. onCreate turns 52f into pixels for bottomMargin, and the option map always carries true for isVisibleDots, isAutoRotation and isVisibleLabel. Whatever a host puts in the bundle, the ad request comes out with the same display options.

The margin is the setting most tied to the host. It lifts the dots and the label off the bottom edge of the banner, and 52dp probably suits a page whose content overlaps the banner by about that much. A page with a smaller overlap would have them floating too high, and one with a larger overlap would have them covered. The three switches are a similar matter of page design, and the ad SDK already accepts them as plain booleans in the map.

I want to use the arguments and not setters or a second factory method. The bundle is already the way in, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a value given through a setter would be lost at that point. Reading them in onCreate also fits, because bottomMargin is computed there and the pixel sizes are documented as having to be ready before the ad is requested. The keys become public constants with a value type and default stated beside each, and newInstance gets a comment that points to them.

Compatibility rests on the defaults. The inquiry page creates this fragment with new Bundle(), so every lookup there misses and must yield what is used now. Take that empty bundle: today the margin is getPixelFromDip(52f) and the three flags are true. With the new lines getFloat returns 52f, the getBoolean calls return true, and the request carries the same map. A null bundle also has to keep working, since newInstance accepts one without complaint, so the lookups sit behind a null check and the field initialisers supply true.

Now take a bundle with a margin of 20f and rotation set to false. Today both are ignored and the request still has 52dp and isAutoRotation true. Afterwards bottomMargin is getPixelFromDip(20f), which on a screen of density 3 is probably 60 pixels where 52dp would be 156, and isAutoRotation goes out as false while dots and label stay on.

A negative margin has no sensible meaning here, as it would ask for dots and label below the banner's edge. For -8f I fall back to 52dp and not to zero, because zero is a legitimate request and a bad value should not be mistaken for it. The test is requested >= 0f, so 0f is honoured and NaN also ends up at the default. The margin is read as a float because getPixelFromDip is already given one; a host that stores an int under that key gets the default, since Bundle does not convert between the two, and that is why the key's comment names the type.

I leave dotsSite at 2. It is a code understood by the ad SDK, and which other values it accepts still has to be checked, so offering it to hosts now would invite values nobody has verified. One margin continues to serve both dotsBottomMargin and labelBottomMargin, which keeps the two aligned as they are today. The comment above the option map describes the dots as always visible and rotating, so it has to be reworded along with the values.

A test should pin down the option map passed with the ad request. An empty bundle and a null one should both give the 52dp margin and three true flags, each switch set to false should alter only its own entry, and margins of 0f, 20f and -8f should give zero, 20dp and 52dp for both margin entries.

@@ -34,6 +34,18 @@
 public class FlightAdvertPlatformFragment extends CtripBaseFragment {
     public static final String TAG = "FlightAdvertPlatformFragment";
     /**
+     * Optional argument (float, in dp): bottom margin of both the rotation dots and the label.
+     * A missing or negative value gives 52dp.
+     */
+    public static final String KEY_BOTTOM_MARGIN_DIP = "flight_ad_bottom_margin_dip";
+    /** Optional argument (boolean, default true): whether the banner rotates automatically. */
+    public static final String KEY_AUTO_ROTATION = "flight_ad_auto_rotation";
+    /** Optional argument (boolean, default true): whether the rotation dots are shown. */
+    public static final String KEY_VISIBLE_DOTS = "flight_ad_visible_dots";
+    /** Optional argument (boolean, default true): whether the label is shown. */
+    public static final String KEY_VISIBLE_LABEL = "flight_ad_visible_label";
+    private static final float DEFAULT_BOTTOM_MARGIN_DIP = 52f;
+    /**
      * Pixel sizes set in onCreate and passed with the ad request, so onCreate must run before
      * loadBannerAd.
      */
@@ -42,7 +54,14 @@
     private int bottomMargin = 0;
     private View rootView;
     private View bannerView;
+    // Display options read from the arguments in onCreate.
+    private boolean isAutoRotation = true;
+    private boolean isVisibleDots = true;
+    private boolean isVisibleLabel = true;
 
+    /**
+     * The bundle may hold any of the KEY_ arguments above. Those left out keep their defaults.
+     */
     public static FlightAdvertPlatformFragment newInstance(Bundle bundle) {
         FlightAdvertPlatformFragment fragment = new FlightAdvertPlatformFragment();
         fragment.setArguments(bundle);
@@ -61,8 +80,20 @@
             // is added.
             bannerHeight += DeviceUtil.getStatusBarHeight(getContext());
         }
-        // 52dp in pixels, used as the bottom margin for both the rotation dots and the label.
-        bottomMargin = DeviceUtil.getPixelFromDip(52f);
+        float bottomMarginDip = DEFAULT_BOTTOM_MARGIN_DIP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float requestedDip = arguments.getFloat(KEY_BOTTOM_MARGIN_DIP, DEFAULT_BOTTOM_MARGIN_DIP);
+            // Zero is a valid margin; a negative one is ignored.
+            if (requestedDip >= 0f) {
+                bottomMarginDip = requestedDip;
+            }
+            isAutoRotation = arguments.getBoolean(KEY_AUTO_ROTATION, true);
+            isVisibleDots = arguments.getBoolean(KEY_VISIBLE_DOTS, true);
+            isVisibleLabel = arguments.getBoolean(KEY_VISIBLE_LABEL, true);
+        }
+        // In pixels, used as the bottom margin for both the rotation dots and the label.
+        bottomMargin = DeviceUtil.getPixelFromDip(bottomMarginDip);
     }
 
 
@@ -92,14 +123,15 @@
                     channelId = "JPXZDI";
                     positionId = "012MORWZQ";
                 }
-                // Display options for the ad SDK: visible dots that rotate automatically, dot
-                // position 2, and the same bottom margin for the dots and the label.
+                // Display options for the ad SDK: dots, rotation and label as chosen by the
+                // arguments, dot position 2, and the same bottom margin for the dots and the
+                // label.
                 Map<String, Object> extInfo = new HashMap<>();
-                extInfo.put("isVisibleDots", true);
-                extInfo.put("isAutoRotation", true);
+                extInfo.put("isVisibleDots", isVisibleDots);
+                extInfo.put("isAutoRotation", isAutoRotation);
                 extInfo.put("dotsSite", 2);
                 extInfo.put("dotsBottomMargin", bottomMargin);
-                extInfo.put("isVisibleLabel", true);
+                extInfo.put("isVisibleLabel", isVisibleLabel);
                 extInfo.put("labelBottomMargin", bottomMargin);
                 // The argument array is positional: business name, ad id, channel id, position id,
                 // width, height, two empty strings, 0, and the option map.
